When the withdrawal records page has nothing to show, the user is stuck. An empty first page hides the pull-to-refresh area, so there is no gesture left to ask again, and a failed first load leaves a blank list with no explanation. Tapping the empty text should load the first page again. If a first-page load fails while no records are held, that text should appear with the reported error message, or its usual wording when there is none. Records already on screen must survive a failed refresh, and records that arrive later must bring the list back.

The page has two faces, the list inside mSmartRefreshLayout and the text in mEmptyView, and onSuccess swaps between them for a first-page result. When the data is missing or has no entries, it sets the refresh layout to GONE and the text to VISIBLE. The pull gesture belongs to the layout that has just been hidden, so from that point nothing on the screen can start another request. The user has to leave the page and open it again.

The failure path has the opposite gap. When a first-page request fails, onError closes the header and touches no visibility at all. If records are on screen that is right, because they stay readable. If none have ever arrived, the user is left looking at an empty list, and the error string handed to the callback is not used there. A failure then looks just like a page that has not loaded.

Both gaps come down to the same missing thing: a state for having nothing to show that says why and offers a way out. The empty text already occupies that place for the empty result, so I make it tappable and let the failure case use it as well. A separate retry button would need a layout change and a new view, while a TextView takes a click listener without either.

Another route is to leave the refresh layout visible when the result is empty, so that pulling still works. That depends on how the two views are arranged in the layout resource, since the text might be pushed aside or covered, and it still explains nothing after a failure. Keeping exactly one of the two views visible preserves the arrangement that onSuccess already relies on.

For the tap itself I bring the list area back first, then call autoRefresh, which plays the header and reaches onRefresh through the registered listener. Since the text disappears at once, a second quick tap has nothing to land on and I need no extra busy flag. The library returns false from autoRefresh when it cannot start, for instance while the header is still closing from the previous result. In that case I call onRefresh directly, because otherwise the tap would swap the text for a blank list and request nothing.

I also set refreshing to true at the moment of the tap and do not wait for onRefresh to do it. There is a short header animation before the listener runs, and an older answer could land inside it. With the flag set, such an answer replaces the list instead of being appended, which is the meaning a first-page reload needs. onRefresh then sets the flag again and puts page back to 1, so the tap needs no paging arithmetic of its own.

The wording needs care because a failure overwrites the text. I keep the wording the layout supplies in a field, read once while the list is being set up, and every empty result puts it back. Without that, a failure followed by a successful but empty reload would go on showing the old error. When the error is null or an empty string, the failure falls back to the same wording, so the page is never left with an invisible tap target.

Take a first page whose data has zero entries. Under the present lines records is cleared, the layout is GONE, the text is VISIBLE, and a tap on it does nothing. Under the new lines the same two visibilities result, with the usual wording, and a tap makes the list area visible and asks for page 1. If that answer holds 3 entries, they are added and the text goes away.

Now take onError with the message "timeout" while refreshing is true and records is empty. Today the header closes and the list area stays visible with nothing in it. With the change the header closes the same way, then the area is hidden and the text reads "timeout". If records holds 15 entries when the same call arrives, the isEmpty check is false, and those entries stay on screen just as they do now.

Hiding the list on failure creates one new hazard. More than one first-page request is probably pending when the page opens, and onError resets refreshing to false. If the first answer is a failure and the second a success, the second goes through the load-more branch, which today only appends. The new records would then sit behind the error text. So that branch also brings the list back whenever records is not empty after appending, which changes nothing in ordinary paging because the list is already visible then.

A result can also come in after the page has closed. The callbacks already test mSmartRefreshLayout for null in many places, which suggests the bound views are cleared at that point. The failure and load-more paths are careful about this today, so the code that swaps the views must not introduce a crash there. I put the null check inside the two methods that do the swapping, so every caller gets it. The page is opened by a plain Intent from WithDrawFragment, and nothing about that launch has to change.

A test should pin down the empty result followed by a tap, checking that page 1 is requested and that a non-empty answer shows the list. It should also cover a failure with no records, once with a message and once with null, a failure with records present, and an empty result after a failure, which must restore the usual wording. The failure-then-success order deserves its own case. One thing still has to be checked outside these lines: whether the messages the repository passes to onError are fit for users to read, since until now this path has not displayed them.

@@ -56,6 +56,11 @@
      */
     private int page = 1;
     private DiscoverRepository presenter;
+    /**
+     * Wording of the empty text as the layout supplies it. A failed load may put its own message
+     * there, so this is kept to restore it for a result that is merely empty.
+     */
+    private CharSequence emptyText;
 
     private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -66,6 +71,10 @@
 
         mSmartRefreshLayout.setOnRefreshListener(this::onRefresh);
         mSmartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
+
+        // The pull gesture is hidden together with the list, so the empty text offers the reload.
+        emptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(v -> reloadFromEmpty());
     }
 
     @Override
@@ -102,6 +111,45 @@
     }
 
     /**
+     * Loads the first page again after a tap on the empty text. The text is hidden at once, so a
+     * second tap cannot start another request.
+     */
+    private void reloadFromEmpty() {
+        showRecords();
+        // Set before the header animation so that a result arriving meanwhile replaces the list.
+        refreshing = true;
+        // autoRefresh reaches onRefresh through the listener. It returns false when it cannot
+        // start, for example while the header is still closing; the page is then requested here.
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            onRefresh(mSmartRefreshLayout);
+        }
+    }
+
+    /**
+     * Shows the list area and hides the empty text. Does nothing once the views are unbound.
+     */
+    private void showRecords() {
+        if (mSmartRefreshLayout == null || mEmptyView == null) {
+            return;
+        }
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list area and shows the given text in its place. Does nothing once the views are
+     * unbound.
+     */
+    private void showEmpty(CharSequence text) {
+        if (mSmartRefreshLayout == null || mEmptyView == null) {
+            return;
+        }
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Moves to the next page; onError undoes the increment if the request fails.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -133,14 +181,10 @@
             if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishRefresh();
             this.records.clear();
             if (withRewardBean != null && withRewardBean.getData() != null && withRewardBean.getData().size() > 0) {
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
+                showRecords();
                 records.addAll(withRewardBean.getData());
             } else {
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.setVisibility(View.GONE);
-                }
-                mEmptyView.setVisibility(View.VISIBLE);
+                showEmpty(emptyText);
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -154,6 +198,10 @@
                 }
 
                 this.records.addAll(withRewardBean.getData());
+                // An earlier failure may have hidden the list; records to show bring it back.
+                if (!records.isEmpty()) {
+                    showRecords();
+                }
             } else {
                 // Missing data also ends load-more.
                 if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -171,6 +219,11 @@
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishRefresh(false);
+                // With no records to keep on screen, the empty text explains the failure and
+                // offers the reload.
+                if (records.isEmpty()) {
+                    showEmpty(error == null || error.isEmpty() ? emptyText : error);
+                }
             }
         } else {
             if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore(false);
